The PIN-change worker cannot be cancelled. Once it is started, the token call always runs, even if the user backs out while the progress message is showing. I want a way to abandon the change before it reaches the token, with the PIN left untouched and the applet returned to the start of the PIN change.

The worker declares an `abort_operation` flag, but nothing reads it. `doWork` shows the progress message and then calls `ActApplet.tk.changePIN(currentPIN, newPIN)` straight away. `stopWork` then shows either the error dialog or the success dialog. So a request to stop has no effect: the token is always asked to change the PIN, and on success `parentApplet.old` is overwritten with the new value.

I will give the flag a real job. A public `requestAbort()` sets it. `doWork` checks it right after the progress message and right before the token call. If it is set, the worker records that the change was skipped, still goes through `execute(STOP_EXEC)` so the UI leaves the busy state as it does on the other paths, and returns without touching the token or `old`. I keep the skip in its own private `cancelled` field rather than letting `stopWork` read `abort_operation` directly. An abort that arrives after `changePIN` has started must not turn a completed change into a false "cancelled". Such a late abort simply has no effect, and the success or error path runs as today. I use `requestAbort` rather than a bare `abort` because the base `ThreadWorker` probably has its own lifecycle methods, and a clash would be easy to miss. The flag becomes `volatile`, since the abort is set from the Swing thread and read on the worker thread. `cancelled` is written and read around `execute`, which probably already hands work over safely.

In `stopWork`, a cancelled run shows no dialog and calls `performedPINChangeStart()`, the same place the error path leads. It is not an error, so `errorMsg` stays null, and the comment about failure remains true. Existing callers construct the worker with `parentApplet.old` and the new PIN and never abort. For them nothing changes: the flag stays false and every path behaves as before.

Here is an example. Suppose an abort is requested while "changePINExec" is displayed. Today `changePIN` runs, `old` becomes the new PIN, the "Done" dialog appears and `performedTokenLogin()` follows. With the change, no token call happens, `old` keeps its value, no dialog appears, and `performedPINChangeStart()` runs. If the abort comes after `changePIN` has started, the outcome is identical to today. A test should check both timings, and that `old` changes only in the second.

@@ -13,7 +13,10 @@
      * Runs the PIN change off the Swing thread; UI updates go through execute and swingFunctions.
      */
     ChangePINDialog parentDialog;
-    boolean abort_operation = false;
+    volatile boolean abort_operation = false;
+    
+    /* true when the PIN change was skipped because of an abort request */
+    private boolean cancelled = false;
     
     private String errorMsg = null;
     
@@ -30,6 +33,13 @@
     protected void doWork() {
         // Shows the progress message before the token call, which may take a while.
         execute(CHANGEPIN_EXEC);
+        // An abort requested before this point skips the token call; the stored PIN is left untouched.
+        if (abort_operation) {
+            trace("[doWork] Aborted before changing PIN");
+            cancelled = true;
+            execute(STOP_EXEC);
+            return;
+        }
         try {
             ActApplet.tk.changePIN(currentPIN, newPIN);
             // The stored PIN is updated only when changePIN returns without an exception, so a
@@ -67,10 +77,23 @@
     }
     
     /**
+     * Requests that the PIN change be abandoned. It has effect only if the token operation
+     * has not started yet; once started, the change runs to completion.
+     */
+    public void requestAbort() {
+        abort_operation = true;
+    }
+    
+    /**
      * Actions after PIN change execution is done.
      */
     private void stopWork() {
         trace("[stopWork]");
+        // An aborted request shows no dialog and returns the applet to the start of the PIN change.
+        if (cancelled) {
+            parentDialog.parentApplet.performedPINChangeStart();
+            return;
+        }
         // A non-null errorMsg is the only sign of failure; on failure the applet goes back to the
         // start of the PIN change, otherwise to the logged-in state.
         if (errorMsg != null) {
